When a topic's image or JSON download fails or is cancelled, the fetch still reports that topic to the listener as if its files were ready. The screens then try to open files that are missing or only half written. Worse, whatever a failed download left on disk passes the cache check on the next cached fetch, so the broken file is kept for good and never downloaded again. The listener should receive only the topics whose files all arrived in this round. A failed or cancelled download should leave nothing behind that a later cached fetch would trust.

Today every download in `downloadFile` has three outcome listeners, and all three do the same two things: they decrement `ongoingFetch` and call `finishedFetching()`. Once the counter reaches zero, `finishedFetching()` turns the whole `topics` list from the Firestore document into an array and passes it to `mCallback`. Success, failure and cancellation look the same from there. Besides keeping the started tasks in a list, the helper tracks only how many downloads are still running, not how they ended.

That causes two problems. The first is in what gets reported. A topic whose `.jpg` or `.json` did not download is still passed to `onFetchCompleted`, and the caller has no way to tell it apart from a topic that is ready. The presenter and the debug fragment both build UI from the returned names, so they will probably try to load a file that is not there.

The second problem is with the cache. `getFile(localFile)` writes straight into the destination under the app's files directory, so a failed or cancelled transfer can probably leave a partial file or an empty one. The cache check at the top of `downloadFile` only asks `localFile.exists()`. The main presenter calls `fetchData(true)`, so the next launch skips that file and the damage is permanent until someone calls `fetchData(false)`.

I want one place that handles "this download did not produce a usable file". It should record the file name as failed for the current round, delete whatever is at `localFile`, and then do the same counter bookkeeping as before. Both the failure and the cancel listener call it, so those two paths can no longer drift apart. For that, `fileString` and `localFile` have to be visible inside the anonymous listeners, so I mark the parameter and the local as `final`. That does not change the public signature for callers.

Failures are kept in a set of file names rather than a set of topics, because `downloadFile` is public and works on file names. It does not know which topic a file belongs to, and I don't want to guess by cutting off the extension. `finishedFetching()` does know the topic list and the naming rule that `fetchData` uses, which is `topic + ".jpg"` and `topic + ".json"`. So it builds a fresh list holding only the topics where neither name is in the failed set, and it passes that list as the array instead of `topics`. The result is still a new `String[]`, and the order of the document's list is kept for the topics that survive.

Another option is to check on disk in `finishedFetching()` whether both files exist for each topic, and skip the bookkeeping. That is not enough on its own. A partial file exists, so the check would pass. Deleting on failure is needed anyway, and once it is in place, the explicit set states the intent more clearly than poking the filesystem again. The set also handles cancellation in exactly the same way.

The set must belong to a single round. `fetchData`'s success listener assigns `topics` and then queues the downloads, so that is where I clear the set, before the loop. Otherwise a helper reused for a second fetch would hide topics that failed last time but download fine now. Since a failed file is deleted, the next cached round cannot skip it. It is downloaded again, and if it succeeds the topic comes back.

Threading stays as the existing comment in `fetchData` describes it. The document listener and the download listeners probably all run on the main thread, so adding to and reading the set needs no more synchronisation than the counter already has. The order inside the new failure handler matters: the name goes into the set and the file is deleted before the counter drops and `finishedFetching()` runs. That way, the call that sees zero already knows about this failure.

Here is an example with two topics, "a" and "b", `fetchData(false)`, and a failure on `b.json`. Today `ongoingFetch` goes to 4, each of the four listeners brings it down by one, and the last one reports `["a", "b"]`. `b.json` may stay on disk half written, and the next `fetchData(true)` skips it. With the change, the failed set holds `b.json`, the file is gone, and the report is `["a"]`. The next cached fetch downloads only `b.json` and reports both topics if it succeeds.

A second example shows that the fully cached path is unchanged. Two topics with all four files present give no downloads, so the set stays empty after the clear. The call after the loop sees zero and reports `["a", "b"]`, just as it does now. If every download fails, the listener still gets exactly one call, now with an empty array instead of the full list, so a caller waiting for the callback is never left hanging.

I leave some things alone. Success still only decrements and reports. A failure to read the document still has its empty listener. `topics` is still used as read from the document. A direct call to `downloadFile` before any `fetchData` behaves as it did before. The class header comment and the comment in `finishedFetching()` say the full topic list is passed on, so both need rewording. The header also has to mention that failed downloads are removed from disk.

A test should cover the case where one file of one topic fails and check that the callback leaves out only that topic, and that the local file no longer exists afterwards. It should also cover a cancelled download, which must behave the same way. A second `fetchData(true)` on the same helper should re-download the deleted file and report the topic again. A round with everything cached should still report every topic exactly once.

@@ -2,8 +2,10 @@
  * Reads a list of topic names from one Firestore document and downloads an image and a JSON file
  * for each topic from Firebase Storage into the app's files directory. fetchData() reads the
  * document and calls downloadFile() twice per topic. Each download's completion decrements the
- * shared ongoingFetch counter, and finishedFetching() passes the topic names to mCallback once
- * that counter is zero. mCallback must be set before fetchData() runs.
+ * shared ongoingFetch counter, and finishedFetching() passes the names of the topics whose files
+ * all arrived to mCallback once that counter is zero. A download that fails or is cancelled has
+ * its partial local file removed, so a later cached fetch does not trust it. mCallback must be set
+ * before fetchData() runs.
  */
 package com.telletia.lexi.firebase;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirebaseHelper {
     static String TAG = "Firebase";
@@ -45,6 +49,11 @@
      */
     private int ongoingFetch = 0;
     private ArrayList<String> topics;
+    /**
+     * File names whose download failed or was cancelled in the current fetch round. Topics with
+     * any such file are left out of the list passed to mCallback.
+     */
+    private Set<String> failedFiles = new HashSet<>();
 
     public FirebaseHelper() {
         this.storageRef = FirebaseStorage.getInstance().getReference();
@@ -65,9 +74,9 @@
      * @param fileString filename with extension
      * @param cache      determines wether to cache
      */
-    public void downloadFile(String fileString, boolean cache) {
+    public void downloadFile(final String fileString, boolean cache) {
         StorageReference fileRef = storageRef.child(fileString);
-        File localFile = new File(GlobalApplication.getAppContext().getFilesDir(), fileString);
+        final File localFile = new File(GlobalApplication.getAppContext().getFilesDir(), fileString);
         // if we should cache, and file exists return.
         if (cache && localFile.exists()) {
             return;
@@ -86,26 +95,45 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                ongoingFetch--;
-                finishedFetching();
+                downloadFailed(fileString, localFile);
             }
         }).addOnCanceledListener(new OnCanceledListener() {
             @Override
             public void onCanceled() {
-                ongoingFetch--;
-                finishedFetching();
+                downloadFailed(fileString, localFile);
             }
         });
         tasks.add(task);
     }
 
 
+    /**
+     * Records a download that failed or was cancelled. Whatever the task wrote to the local file
+     * is removed, because the cache check in downloadFile() only asks whether the file exists and
+     * would otherwise keep a partial file forever. The count is then taken down as for a success.
+     */
+    private void downloadFailed(String fileString, File localFile) {
+        failedFiles.add(fileString);
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        ongoingFetch--;
+        finishedFetching();
+    }
+
     private void finishedFetching() {
         // This runs after each download ends and once after all downloads are queued; only a call
-        // that sees zero reports, passing the topic names as a fresh array.
+        // that sees zero reports, passing as a fresh array the names of the topics none of whose
+        // files failed in this round.
         if (ongoingFetch == 0) {
-            String[] topicArray = new String[topics.size()];
-            mCallback.onFetchCompleted(topics.toArray(topicArray));
+            ArrayList<String> fetchedTopics = new ArrayList<>();
+            for (String topic : topics) {
+                if (!failedFiles.contains(topic + ".jpg") && !failedFiles.contains(topic + ".json")) {
+                    fetchedTopics.add(topic);
+                }
+            }
+            String[] topicArray = new String[fetchedTopics.size()];
+            mCallback.onFetchCompleted(fetchedTopics.toArray(topicArray));
         }
 
     }
@@ -120,6 +148,9 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 topics = (ArrayList<String>) documentSnapshot.get("scripts");
+                // Failures from an earlier round on this helper do not count against this one;
+                // their files were deleted, so the loop below downloads them again.
+                failedFiles.clear();
                 // This listener runs on the main thread, as do the download listeners, so no
                 // download can finish and decrement the counter until this loop has queued every
                 // file; the count cannot reach zero early.
